The double-click guide is too eager about what it accepts as a double tap. Any two touch-downs close together in time count, so taps at opposite ends of the screen, a swipe followed by a tap, or two-finger touches all reach the listener, and three quick taps report two double taps. The timing also relies on the adjustable wall clock. Please make the guide report only a genuine double tap: a clean single-finger tap, then a second touch-down nearby, still within 200 ms of the first touch-down, reported as it lands and once per pair.

The guide decides what a double tap is inside `dispatchTouchEvent` of its window callback. It looks only at `ACTION_DOWN`, subtracts `lastTouchTime` from `System.currentTimeMillis()`, and calls `onDoubleClick()` when the difference is at most 200. Everything else about the touch is ignored: where it lands, whether the finger drags, whether a second finger joins, and whether the previous touch already belonged to a double tap.

That last point is the clearest fault. On a match the code sets `lastTouchTime` to 0, which looks like an attempt to start over, but the assignment after the check writes the current time straight back. The reset therefore has no effect. With touch-downs at 1000, 1150 and 1300 ms, the second matches with a difference of 150, and the third matches again with 150 against the second, so the listener is called twice. A fourth at 1450 gives a third call.

This matters because of what sits on the other end. The main living room fragment registers a listener on the dialog, and it probably treats the call as the viewer's double click and acts on it. An extra call for one excited triple tap would then repeat that action. I would still want to check the listener body, but the guide should not depend on it being tolerant of repeats.

Position is the second gap. If a viewer touches x = 100 and then x = 900 at the same height 120 ms later, perhaps with two thumbs, the present check sees 120 and reports a double tap. The guide is teaching a gesture made in one spot, so accepting this teaches the wrong thing. The platform already has a distance for this purpose in `ViewConfiguration.getScaledDoubleTapSlop()`, scaled to the screen density, so I use that rather than invent a pixel figure. On a typical phone 800 px is well outside it, and the second touch then simply counts as a possible first tap of a new pair.

A drag is the third. A short flick that starts at 2000 ms and is followed by a touch at 2180 ms passes today, because the movement in between never reaches any check. The new code has to follow the first touch until it lifts. If it strays further than `getScaledTouchSlop()` from where it started, or another finger comes down, it stops being a tap. The touch at 2180 ms then finds no finished tap before it and reports nothing.

Timing needs care too. `System.currentTimeMillis()` is the wall clock, and it can be moved while the guide is open. If `lastTouchTime` holds a value and the clock then steps back by thirty seconds, the difference is negative, which is still at most 200, so a lone tap counts as a double. It also measures when the callback runs, not when the finger landed. If the main thread stalls, two taps 400 ms apart can be handled almost together and match, while two taps 150 ms apart can miss because the second was handled late. `event.getEventTime()` carries the time of the touch itself on the uptime clock, which avoids both problems.

The obvious alternative is the platform's `GestureDetector`, with its double-tap callback. I decide against it because it brings its own interval, longer than 200 ms and counted from the first finger lifting rather than from its touch-down. Slower pairs would start to count, and the file's own definition of 200 ms between touch-downs would be lost. Keeping that bound exactly, including the inclusive comparison so that a gap of precisely 200 still counts, is easier with a small tracker of our own.

I put the tracker in a private nested class, `DoubleTapTracker`, instead of growing the callback method. The decision now needs a start time, a start position and two flags, and those belong together rather than scattered among the dialog's fields next to the views. `dispatchTouchEvent` is then back to one question, whether this event completes a double tap, and it keeps returning false for every touch as it does now.

The two flags separate a touch that may still turn out to be a tap from a tap that is finished. `tapInProgress` is set on a touch-down that starts a possible pair and cleared by a drag or an extra finger. `firstTapDone` is set on lifting only if the touch stayed clean, and the lift position is checked as well, in case the last movement arrives only with the up event. A touch-down that completes a pair clears both, so its own lift cannot serve as the first half of another pair. That is what makes three quick taps report once and four report twice.

The moment of reporting stays the same: the listener hears about it on the second touch-down, not when the second finger lifts. Waiting for the lift would allow the second touch to be checked for dragging as well, but it would delay the response the viewer gets, and the request is for a report as the second tap lands. The consequence is that a second touch that lands well and then drags still counts, which I consider acceptable.

This relies on the window callback receiving move and up events even though it returns false for the touch-down. A nested view that declines a touch-down does not get the rest of the gesture, but the window's callback sits at the top, where the events are delivered regardless of the answer, so the full sequence should arrive. It is worth confirming on a device, because if the up event never came, no double tap would ever be recognised. A cancelled gesture clears everything, so a touch the system takes over cannot count as half a pair.

The tracker needs a `ViewConfiguration`, which needs a context. I create it in `setupAnimation`, from `rootView`, just before `windowCallback` is set on the window. That ordering means the callback can never run without a tracker. It also means a recreated view starts with a clean one, and a stray tap on the old view cannot pair with a touch on the new one. `lastTouchTime` then has no purpose, and its field gives way to the tracker.

Nothing changes for code that uses the dialog beyond which touches are reported. `setListener` and the listener interface stay as they are, and the listener is still handed the dialog. The differences a caller can notice are that distant pairs, drags and multi-finger touches no longer trigger it, that overlapping pairs are no longer reported, and that the interval follows the touch times. The description at the top of the file says the callback is where taps are timed, so it should now say where double taps are recognised.

A test can drive the window callback with events built through `MotionEvent.obtain`, which accepts explicit times and positions. It should pin down that two clean taps in one spot with touch-downs 200 ms apart report once and at 201 ms not at all, that three at 150 ms intervals report once and four report twice, and that a far second tap, a dragged first touch, an added finger and a cancelled gesture each report nothing. One more case worth having is a far tap followed quickly by a near one, which should count, since the far tap begins a new pair.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed guide that animates a pulsing finger and a spreading ring, and
  * watches its window for a double tap. onViewCreated binds the two images and calls
  * setupAnimation, which starts an endlessly repeating animator and swaps the window's callback for
- * windowCallback, where taps are timed. onResume starts a ten-second auto-dismiss countdown that
+ * windowCallback, which passes every touch to a DoubleTapTracker. The tracker accepts a clean
+ * single-finger tap followed by a quick, nearby second touch-down, and reports each such pair
+ * once. onResume starts a ten-second auto-dismiss countdown that
  * onPause cancels, and onDestroy stops the animator and clears the images. A detected double tap
  * goes to the listener along with this dialog; the dialog itself does not close on it.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +48,9 @@
     ImageView mIvFingerView;
 
     /**
-     * Time of the previous touch-down in milliseconds; it stays 0 until the first touch.
+     * Recognises double taps; created in setupAnimation before the window callback is installed.
      */
-    private long lastTouchTime = 0L;
+    private DoubleTapTracker doubleTapTracker;
 
     private View rootView;
 
@@ -173,6 +176,8 @@
             }
         });
         valueAnimator.start();
+        // The tracker has to exist before windowCallback can receive its first touch.
+        doubleTapTracker = new DoubleTapTracker(ViewConfiguration.get(rootView.getContext()));
         // getDialog() is available here because onViewCreated runs after the dialog is created.
         // Setting this callback replaces the dialog's own, so window events reach windowCallback
         // instead.
@@ -202,20 +207,11 @@
             return false;
         }
 
-        // two touch-downs within 200 ms count as a double click
+        // the tracker sees every touch event, because drags and extra fingers rule a tap out
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // While lastTouchTime is still 0, the difference is the whole clock value, so the
-                // first tap never matches.
-                if (System.currentTimeMillis() - lastTouchTime <= 200) {
-                    lastTouchTime = 0;
-                    onDoubleClick();
-                }
-                // The time is recorded after the check, so the next touch-down is measured from
-                // this one even right after a double tap. Three touch-downs 150 ms apart therefore
-                // report two double taps.
-                lastTouchTime = System.currentTimeMillis();
+            if (doubleTapTracker.onTouchEvent(event)) {
+                onDoubleClick();
             }
             // Returning false reports the touch as not handled.
             return false;
@@ -326,12 +322,113 @@
 
     };
 
+    /**
+     * Picks double taps out of the touch events of the guide's window. A double tap is a clean tap,
+     * that is one finger put down and lifted again without dragging, followed by a second
+     * touch-down that comes soon enough and close enough. It is reported on that second touch-down.
+     */
+    private static class DoubleTapTracker {
+
+        /**
+         * Longest time in milliseconds between the two touch-downs of a double tap.
+         */
+        private static final long MAX_INTERVAL = 200L;
+
+        /**
+         * Distance in pixels a finger may stray before its touch counts as a drag.
+         */
+        private final int touchSlop;
+
+        /**
+         * Largest distance in pixels between the two touch-downs of a double tap.
+         */
+        private final int doubleTapSlop;
+
+        // time and place of the touch-down that may open a double tap
+        private long downTime;
+        private float downX;
+        private float downY;
+
+        /**
+         * True while the current touch can still turn out to be a first tap.
+         */
+        private boolean tapInProgress;
+
+        /**
+         * True once a first tap is finished and a second touch-down may complete it.
+         */
+        private boolean firstTapDone;
+
+        DoubleTapTracker(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Returns true only for the touch-down that completes a double tap.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onTouchDown(event);
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithin(event, touchSlop)) {
+                        tapInProgress = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes this something other than a tap
+                    tapInProgress = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    firstTapDone = tapInProgress && isWithin(event, touchSlop);
+                    tapInProgress = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onTouchDown(MotionEvent event) {
+            // The event time says when the finger landed. It does not depend on the wall clock or
+            // on how late the event is handled.
+            if (firstTapDone
+                    && event.getEventTime() - downTime <= MAX_INTERVAL
+                    && isWithin(event, doubleTapSlop)) {
+                // Both taps are used up, so a third quick tap starts a new pair.
+                reset();
+                return true;
+            }
+            downTime = event.getEventTime();
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+            firstTapDone = false;
+            return false;
+        }
+
+        private boolean isWithin(MotionEvent event, int slop) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+
+        private void reset() {
+            tapInProgress = false;
+            firstTapDone = false;
+        }
+    }
+
     public void setListener(DoubleClickGuideDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the dialog itself on each detected double tap.
+     * Receives the dialog itself once for each detected double tap. No tap is part of two double
+     * taps, so three quick taps lead to a single call.
      */
     public interface DoubleClickGuideDialogListener{
         void onDoubleClick(DialogFragment dialog);
